The music search screen loses the user's query whenever its view is rebuilt. It always opens on suggestions, even if the last query was "ab" and results were showing, and nothing is kept when the fragment itself is recreated from saved state. Queries and clear requests that arrive before the view exists also crash with an uninitialized property error.

The screen should come back on the state that matches the latest query, including after recreation from saved state. A query or clear request that arrives while there is no view should take effect once there is one. Behaviour with a live view should stay as it is.

The fragment keeps no record of the query. onQueryChanged passes the text to searchState.search and then calls showResults or showSuggestions on statesContainer, and after that the text is gone as far as the fragment is concerned. onCreateView builds a new MusicSearchView and unconditionally calls showSuggestions. The choice between results and suggestions therefore lives only in the view object, and it is lost with that object.

The second half of the problem is that statesContainer is a lateinit property assigned in onCreateView. Both clearSearch and onQueryChanged dereference it directly, so either call throws UninitializedPropertyAccessException if it comes before the first view. The header comment even documents this. The host creates the fragment through a lambda in a TabInfo entry, as MusicSearchFragment(), so the fragment is one tab among others. Tab hosts commonly create and destroy views separately from fragment instances, so both situations are probably reachable, although the host's exact timing still has to be checked.

Take the query "ab" with a live view. Today search("ab") runs and showResults is called. If the view is then destroyed and onCreateView runs again on the same instance, the new MusicSearchView gets showSuggestions, although "ab" is still the last query. With the new code currentQuery holds "ab", and onCreateView passes it to showStateFor, which calls showResults. If the last query was the empty string, or if there was none, showStateFor calls showSuggestions, exactly as a fresh screen does today.

Now take "ab" arriving before any view exists. Today search("ab") runs first and the access to statesContainer then throws. With the new code the query is stored and the search still runs at once, but the switch of state is skipped because statesContainer is null. When onCreateView runs later, it shows results for "ab". I keep the search immediate because that is already the order of the calls, and waiting for the view would only delay the results.

The smallest alternative is to check whether the lateinit property is initialized and return early if it is not. That stops the exception but silently drops the query, and it does nothing for a rebuilt view. It also misses the time after the view is destroyed, when a lateinit property still points at the old MusicSearchView and calls would go to a view that nobody sees. A nullable property that is cleared in onDestroyView describes the real lifetime, and it makes "no view" a state that both entry points can handle.

clearSearch needs its own treatment. It only calls refreshResults on the view and does not switch to suggestions, so I leave currentQuery alone there; otherwise a rebuilt view could differ from the one that was on screen. Without a view the request is remembered in refreshPending, and onCreateView calls refreshResults after the state has been chosen. That is the same order as a clear request that reaches a live view just after it is built. A query that arrives after such a pending request resets the flag, because a refresh meant for the earlier results should not be applied to those of the newer query.

For recreation from saved state, onSaveInstanceState writes currentQuery and onCreate reads it back. I prefer onCreate to onCreateView for reading, because a fragment can be created and saved again without ever building a view, and the query would be lost on that path. The searchState presenter is a property of the fragment, so a recreated fragment has a new presenter that has searched nothing. Restoring the text alone would therefore show results with nothing behind them, which is why onCreate also calls search with the saved query.

Two cases need care when restoring. If a query has already reached the new instance before onCreate, it is more recent than the saved one, so onCreate leaves it alone. An empty saved query is ignored, because suggestions are the default and a fresh fragment does not call search with an empty string on its own. A null query is still ignored in onQueryChanged, so it never overwrites the stored one.

One assumption has to be confirmed: a new MusicSearchView must pick up what sectionsPresenter already holds, or is still loading, when it is built after the search started. The presenter's sections are passed to the view's constructor and outlive any single view, so this is probably how they are meant to work. Whether the host's search field restores its own text is also for the host to settle; I do not post the restored query on the event bus, because that could overwrite newer text there.

Tests should pin down the visible state after each sequence. "ab" followed by a view rebuild must show results, and "ab" then "" followed by a rebuild must show suggestions. A query before the first view must not throw and must lead to results. clearSearch without a view must cause exactly one refreshResults on the next view, and none if a newer query arrived in between. A saved "ab" must produce one search in onCreate and then results, while a query received before onCreate must win over the saved one.

@@ -3,8 +3,9 @@
  * presenter and history store, wraps it with a small player, and switches the view between
  * suggestions and results as queries arrive. Query text comes in through onQueryChanged and goes
  * back out through queryChangedCallback, which posts it on the event bus. The presenter holds
- * searchListener only between onStart and onStop. statesContainer is lateinit and assigned only in
- * onCreateView, so clearSearch and onQueryChanged throw if they are called before the view exists.
+ * searchListener only between onStart and onStop. statesContainer is set only between onCreateView
+ * and onDestroyView. The latest query is kept outside the view and in the saved instance state, so a
+ * new view opens on the matching state, and calls made without a view take effect on the next one.
  */
 package com.vk.search.fragment
 
@@ -25,7 +26,12 @@
 class MusicSearchFragment : BaseFragment(), SearchListener {
 
     override fun clearSearch() {
-        statesContainer.refreshResults()
+        val searchView = statesContainer
+        if (searchView != null) {
+            searchView.refreshResults()
+        } else {
+            refreshPending = true
+        }
     }
 
     /**
@@ -34,17 +40,21 @@
      */
     override fun onQueryChanged(query: String?) {
         query?.let {
+            currentQuery = it
+            // A refresh requested for earlier results must not hit those of a newer query.
+            refreshPending = false
             searchState.search(it)
-            if (it.isNotEmpty()) {
-                statesContainer.showResults()
-            } else {
-                statesContainer.showSuggestions()
-            }
+            // Without a view, onCreateView picks the state from currentQuery later.
+            statesContainer?.let { searchView -> showStateFor(searchView, it) }
         }
     }
 
     private val searchState = MusicSearchPresenter(refer = PlayerRefer.DISCOVER_SEARCH_MUSIC)
-    private lateinit var statesContainer: MusicSearchView
+    private var statesContainer: MusicSearchView? = null
+    /** The latest query, or null if none has arrived yet. */
+    private var currentQuery: String? = null
+    /** True if clearSearch was called while there was no view to refresh. */
+    private var refreshPending = false
     private val smallPlayerHelper = SmallPlayerController(false)
     /**
      * Both the view and searchListener send query edits here. The text is posted as an
@@ -55,11 +65,45 @@
         EventBus.getBus().post(SearchEvents.EventSetSearchQuery(query))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that has already arrived is newer than the saved one.
+        if (currentQuery == null) {
+            savedInstanceState?.getString(STATE_QUERY)?.takeIf { it.isNotEmpty() }?.let {
+                currentQuery = it
+                searchState.search(it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        statesContainer = MusicSearchView(activity!!, searchState.sectionsPresenter, searchState.historyStore, queryChangedCallback)
-        statesContainer.showSuggestions()
+        val searchView = MusicSearchView(activity!!, searchState.sectionsPresenter, searchState.historyStore, queryChangedCallback)
+        statesContainer = searchView
+        showStateFor(searchView, currentQuery)
+        if (refreshPending) {
+            refreshPending = false
+            searchView.refreshResults()
+        }
         // The wrapped view is force-unwrapped, so a null result from attachPlayer throws here.
-        return smallPlayerHelper.attachPlayer(statesContainer, true)!!
+        return smallPlayerHelper.attachPlayer(searchView, true)!!
+    }
+
+    private fun showStateFor(searchView: MusicSearchView, query: String?) {
+        if (query.isNullOrEmpty()) {
+            searchView.showSuggestions()
+        } else {
+            searchView.showResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        statesContainer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,4 +135,8 @@
 
         override fun onQueryChanged(query: String) = queryChangedCallback(query)
     }
+
+    private companion object {
+        const val STATE_QUERY = "music_search_query"
+    }
 }
